The decoration row takes a showLine flag in its constructor, but the flag is stored and never read, so the bottom divider always shows outside hint mode. Callers that pass false should get a row without that divider. Hint mode should keep working as it does today.

The constructor copies its showLine argument into isShowLine, and nothing ever reads that field. The only code that touches the bottom divider is the hint block near the end of getView. With isShowHint set, lineView is hidden and viewtop is shown. Otherwise lineView is made VISIBLE unconditionally and viewtop is hidden. Whatever a caller passes for showLine has no effect. That is misleading for an option a caller has to supply on every construction.

The home list builds its rows with showLine set to true, so it expects the divider, and honouring the flag keeps its rows unchanged. The other adapter passes its own value in the constructor's later arguments. If that value is false, it probably expects rows without a divider, for example as the last row of a short list, and today it silently gets one. I could add a separate setter for this, but the constructor argument already exists and every caller supplies it. Making the existing flag work is the smaller and more honest fix.

Hint mode stays as it is. It always hides lineView and shows viewtop, because there the top spacer replaces the divider and showLine should not bring the divider back on top of the spacer. Outside hint mode, lineView follows isShowLine, and viewtop stays GONE in both cases. The field gets a short comment, so the next reader knows what the flag controls. The comment above the hint block also has to say that the divider now depends on the flag.

A test should pin down three cases. First, showLine true without hint: lineView VISIBLE, viewtop GONE, the same as today. Second, showLine false without hint: lineView GONE, viewtop GONE, where today lineView would be VISIBLE. Third, setIshint called with either flag value: lineView GONE, viewtop VISIBLE, unchanged. Because lineView's visibility is now set explicitly on every bind, a recycled row that showed the divider for an earlier item still ends up with the right state.

@@ -69,6 +69,10 @@
      * Only its emptiness matters: it selects the colour of the commission and visit money texts.
      */
     private String mtag_type;
+    /**
+     * Taken from the constructor's showLine; outside hint mode it decides whether the bottom
+     * divider shows. Hint mode always hides the divider.
+     */
     private boolean isShowLine;
     /**
      * Enables the verify status badge, together with the decorate identity and a non-null status.
@@ -329,12 +333,14 @@
             }
         });
 
-        // Hint mode swaps the bottom divider for the top spacer.
+        // Hint mode swaps the bottom divider for the top spacer. Outside hint mode the divider
+        // follows the constructor's showLine flag, so a caller can drop it, for example under the
+        // last row of a list.
         if(isShowHint){
             holder.lineView.setVisibility(View.GONE);
             holder.viewtop.setVisibility(View.VISIBLE);
         }else{
-            holder.lineView.setVisibility(View.VISIBLE);
+            holder.lineView.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
             holder.viewtop.setVisibility(View.GONE);
         }
         // The badge needs all three: the flag, the decorate identity and a status object.
